A match notification can get lost on Android 8.0 and later. Both the channel id and the channel name are the `tw_app_name` string, and `showMatchedNotification` reads it afresh for each match without making sure that such a channel exists. If the device language changes while the app is running and the name is translated, the notification goes to an unregistered channel and the system drops it. A match must be announced whatever the language was when the channel was set up. Existing channel ids and users' settings for them must stay; a channel under the new name may appear sooner.

`createChannel` reads `tw_app_name` and registers a `NotificationChannel` with that string as both id and name. `showMatchedNotification` reads the same resource again when a match arrives and hands the result to `NotificationCompat.Builder` as the channel id. The comment at the top says the two must keep using one string, and they do use one resource. A string resource is not one fixed value, though, because it is resolved against the current configuration each time `getString` is called.

The application class calls `createNotificationChannels` on a helper built from the application context, probably once at startup, and that probably ends in `createChannel`. A change of the system language does not normally end the process, but it does update the application's resources. From then on `getString` can return a different text from the one the channel was registered under. Whether `tw_app_name` is actually translated still has to be checked in the resources, but nothing in this code rules it out, and adding a translation later would expose the gap without any change here.

Suppose the name is "Meet" in English and "Treffen" in German, and the app starts in English. `createChannel` registers "Meet". The user switches to German and a match arrives, so `channelId` becomes "Treffen". No channel has that id, and from Android 8.0 on the system discards such a notification without throwing anything to the app. With the new lines, `registerChannel("Treffen")` runs before the builder is created, so the channel exists by the time the notification is posted and the match is shown. If the language never changes, `channelId` is "Meet", registering it again has no visible effect, and the notification goes to the same channel as today.

The obvious alternative is a constant id that does not depend on the language, with only the visible name translated. That would be the cleaner design for a new app, but here it changes an identifier that is already stored on devices. Users who muted or adjusted the existing channel would find a new one with default settings. The push listener service also calls `createChannel` and then fetches the manager from the helper, so it probably posts with `tw_app_name` as its own channel id. A constant id in this class alone would then break that path, so I keep the id scheme.

Calling `createChannel()` from `showMatchedNotification` would nearly do, but it would resolve the string a second time. The id registered and the id posted to would again be two separate reads, and a configuration change could fall between them. I prefer to resolve the string once and pass it to a private method that does the registration. `createChannel` keeps its signature and its effect and delegates to that method, so both callers get what they get now.

Registering for every match is safe. For an id that already exists, `createNotificationChannel` keeps the channel and does not override the sound, importance or blocking that the user has chosen. It is one additional call to the system service per match, which is negligible for an event this rare. The channel classes only exist from API 26, so the call in `showMatchedNotification` needs a check of `SDK_INT` against `O`. Older versions skip it and ignore the channel id, as they do now.

One side effect remains: after a language change the settings screen can list both the old and the new channel. That already happens today once the channel is next set up in the new language, so it only comes sooner. I do not delete the old channel, because notifications may still be showing in it and it carries the user's choices.

A test on API 26 or later should register the channel under one locale, switch the context's configuration to a locale with a different `tw_app_name`, and show a match. It should check that a channel with the new id exists and that the posted notification carries that id. A second case should keep the locale, show two matches, and find only one channel. A case below API 26 should confirm that no channel class is touched. The comments that describe who registers the channel also have to change, since `createChannel` is no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Posts match notifications through one high-importance channel whose id and visible name are both
- * the tw_app_name string. createChannel registers that channel, and showMatchedNotification posts
- * to the same id, so the two must keep using one string. A tap restarts the app at
- * SplashScreenActivity in a fresh task.
+ * the tw_app_name string. That string is resolved for the current language, so the id can change
+ * while the app is running. showMatchedNotification therefore registers the channel it is about to
+ * post to, and createChannel registers it for code that posts on its own. Both must keep using one
+ * string. A tap restarts the app at SplashScreenActivity in a fresh task.
  */
 package com.mingle.twine.fcm;
 
@@ -25,8 +26,9 @@
 import com.mingle.twine.models.eventbus.NewMatchedNotificationEvent;
 
 /**
- * Posts the app's system notifications. They all go to one channel named after the app, which
- * must exist from Android 8.0 on before anything is posted.
+ * Posts the app's system notifications. They go to the channel named after the app in the current
+ * language, which must exist from Android 8.0 on before anything is posted. Match notifications
+ * see to that themselves.
  */
 public class NotificationHelper {
     private final Context context;
@@ -40,11 +42,21 @@
         return NotificationManagerCompat.from(context);
     }
 
+    /** Registers the channel under the app name as it reads in the current language. */
     @RequiresApi(Build.VERSION_CODES.O)
     public void createChannel() {
-        String name = context.getString(R.string.tw_app_name);
+        registerChannel(context.getString(R.string.tw_app_name));
+    }
+
+    /**
+     * Registers a channel whose id and visible name are both the given string. If the id is
+     * already registered, the system keeps that channel and the settings the user chose for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerChannel(String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(
+                new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -66,7 +78,13 @@
         // PendingIntent, and FLAG_IMMUTABLE stops the receiver from filling in the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The language may have changed since the channel was last registered, and the system drops
+        // a notification whose channel does not exist. So the name is read once here, and that
+        // same value is both registered and posted to.
         String channelId = context.getString(R.string.tw_app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(channelId);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.tw_notification_ico)
